The single-choice row treats its free-text box as mandatory whenever the box is shown. A screen where the extra detail is only nice to have cannot use the row: validation stops the user until something is typed. If the screen reads the row anyway, a blank box gives a label with a dangling colon, or a config with an empty name. Let a screen declare the text optional, with its own hint in the empty box, and switch back later. A blank optional box should leave the picked option's own text and name intact. Rows that don't ask for this must behave as today.

The row has one piece of state about its free-text box, `otherSelected`, and that flag answers three questions at once. It says whether the box is on screen, whether text has to be typed, and whether the typed text takes the place of the option's own. For a screen that insists on an explanation those three coincide. For a screen that would merely welcome one they come apart, and the row has no way to express that.

The mandatory part comes from two places. `initViews` builds `otherInput` with `setAllowEmpty(false)`, and `isValid` runs `otherInput.validate()` whenever `otherSelected` is true. With the box shown and nothing typed, the field is set up to refuse an empty value, so the row is reported as invalid. A caller can only hide the box or do without the check, and both lose something the user may want.

Relaxing validation alone would not be enough, because the two ways of reading the row assume that text exists. `getCoLevelConfig` copies the pick and then assigns `otherInput.getText()` to `cfg.name` whenever the box is shown. `getDataString` joins the literal, a colon and the text under the same condition. Once blank text is legitimate, both would produce a damaged value on a perfectly valid form.

Take a pick whose code is 9 and whose name is N, with the box shown and empty. Under the present lines `getDataString` returns "其他:" with nothing after the colon, and `getCoLevelConfig` returns a copy with code 9 and an empty name. With the text declared optional, the same row gives the option's display text from the first and a copy still named N from the second, and the blank box no longer makes `isValid` fail.

Now take the same pick with x typed in the box. Today the string is "其他:x" and the copy is named x. In the optional mode it is exactly the same, since a user who does type something means it to count. Being optional changes only what blank text means; it must never cause typed text to be dropped.

So I want one rule that all three places share: the typed text counts when the box is shown and the text is either mandatory or not blank. I put it in a private helper, `usesOtherText`, and have `isValid`, `getCoLevelConfig` and `getDataString` ask it instead of reading `otherSelected` directly. Validation and results then cannot drift apart, which would be the easy mistake if each method carried its own version of the condition.

The obvious alternative is to call `setAllowEmpty(true)` on `otherInput` and leave `isValid` alone. That settles validation but not the two getters, which would still need to know the mode. It also rests on how the field treats a value made only of spaces, which would have to be checked. Keeping the decision in the row means the field stays configured as it is now, and a non-blank optional text still goes through `validate`, so any further rule the field may have keeps applying.

Another route is to leave the box hidden when text is not needed and let screens show it on request. That defeats the purpose: the user would never learn that a detail can be given. Visibility should go on following the pick, and the new mode should be independent of it. For that reason the mode is a separate field, `otherOptional`, and the existing comment that only `showOther` and `hideOther` change `otherSelected` stays true.

An optional box also has to look optional, otherwise people type filler into it. I let `setOtherOptional` take a hint for the empty box, supplied by the screen because the wording depends on what is being asked. Passing null falls back to the hint the box started with, so a screen with nothing special to say isn't forced to invent a sentence.

To make that reversible the row has to remember the starting hint. I read it in `initViews` after the field has been built and labelled, not before, because the field might conceivably adjust the view's hint itself, and the value worth restoring is the one the user would otherwise see. This needs a reference to the text view, so `otherTextView` becomes a member and the field is constructed from it. `setOtherRequired` puts the hint back and clears the flag, which matters to a screen that changes its demands while it is open.

Blank deserves a definition. I treat text as blank when it is null or has nothing left after trimming, since a name consisting of spaces is no better than an empty one. The trimming is only a test: text that counts is passed on as typed, with any surrounding spaces, just as it is now. In the mandatory mode the helper doesn't look at the text at all, so a caller that reads an unvalidated row gets the same "其他:" as before.

Existing screens must not notice any of this. The visit screens check `isValid` on their purpose row and read `getCoLevelConfig` from it, and the brand form shows the box itself and fills in its text. None of them asks for the new mode, `otherOptional` starts out false, and with it false `usesOtherText` is equal to `otherSelected`. The conditions therefore reduce to the ones in place today.

For a screen that does opt in, one consequence is worth knowing. A blank box makes `getDataString` return the option's display text without the literal or the colon, so whoever consumes that string must accept a plain option there. It probably does, because that is already the result for any pick that leaves the box hidden. The comments on both getters and at the top of the class describe the replacement as unconditional whenever the box is shown, so they need to mention the exception.

A test should pin the default first: box shown and empty gives an invalid row, "其他:" and an empty name. Then, with the text optional, it should cover an empty box, a box holding only spaces and a box holding x, checking validity, string and config name each time, and that the picked option itself keeps its name. Finally it should call `setOtherRequired` and confirm that the strict behaviour and the starting hint both return. An optional box with no option picked should still be invalid, since the check on `choiceGroup` comes first and isn't relaxed.

@@ -3,7 +3,9 @@
  * the multi-choice row uses. A listener set through setChoiceListener shows or hides the free-text
  * box when the picked option matches a predicate, then notifies the caller. The pick can be read
  * back as a display string or as a copied CoLevelConfig. While the box is shown, the typed text
- * replaces the option's text or name in either form.
+ * replaces the option's text or name in either form. The text is mandatory by default; a screen can
+ * make it optional through setOtherOptional, and then a blank box leaves the option's own text and
+ * name in place.
  */
 package com.solnorix.plugin.gasstation.widget.form;
 
@@ -35,6 +37,16 @@
      */
     private boolean otherSelected;
 
+    private TextView otherTextView;
+    /**
+     * Hint the free-text box starts with, put back when the text becomes mandatory again.
+     */
+    private CharSequence defaultOtherHint;
+    /**
+     * True while the free-text box may stay blank; independent of whether the box is shown.
+     */
+    private boolean otherOptional;
+
     public SingleChoiceItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -52,7 +64,10 @@
         inflate(getContext(), R.layout.item_multi_choice_item, this);
 
         choiceGroup = (ChoiceFieldPower) new ChoiceFieldPower(findViewById(R.id.ll_choice), (TextView) findViewById(R.id.tv_value), "").setAllowEmpty(false);
-        otherInput = (InputField) new InputField((TextView) findViewById(R.id.et), "").setLabel(getContext().getString(R.string.gas_other)).setAllowEmpty(false);
+        otherTextView = (TextView) findViewById(R.id.et);
+        otherInput = (InputField) new InputField(otherTextView, "").setLabel(getContext().getString(R.string.gas_other)).setAllowEmpty(false);
+        // Read after the field is set up, so this is the hint the user would otherwise see.
+        defaultOtherHint = otherTextView.getHint();
         otherContainer = (LinearLayout) findViewById(R.id.ll_other_container);
 
     }
@@ -87,11 +102,52 @@
         otherSelected = false;
     }
 
+    /**
+     * Lets the free-text box stay blank. A blank box then passes isValid and leaves the picked
+     * option's own text and name in the results; typed text is used as before. The setting stays
+     * until setOtherRequired is called, also across clearAll and changes of the pick.
+     *
+     * @param hint shown in the empty box to tell the user the text is optional, or null for the
+     *             hint the box started with
+     */
+    public void setOtherOptional(CharSequence hint) {
+        otherOptional = true;
+        otherTextView.setHint(hint != null ? hint : defaultOtherHint);
+    }
+
+    /**
+     * Makes the free-text box mandatory again while it is shown, which is the default, and puts
+     * its first hint back.
+     */
+    public void setOtherRequired() {
+        otherOptional = false;
+        otherTextView.setHint(defaultOtherHint);
+    }
+
+    /**
+     * True when the typed text counts: the box is shown, and the text is either mandatory or not
+     * blank. Validation and both result forms rely on this one rule.
+     */
+    private boolean usesOtherText() {
+        if (!otherSelected) {
+            return false;
+        }
+        if (!otherOptional) {
+            return true;
+        }
+        String text = otherInput.getText();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Checks the pick first, then the free text. The text is skipped while the box is hidden, or
+     * when it is optional and blank.
+     */
     public boolean isValid() {
         if (!choiceGroup.validate()) {
             return false;
         }
-        if (otherSelected && !otherInput.validate()) {
+        if (usesOtherText() && !otherInput.validate()) {
             return false;
         }
         return true;
@@ -118,7 +174,8 @@
     /**
      * Returns null when nothing is picked or the pick is not a CoLevelConfig. The name is set on
      * the object returned by copy(), not on the picked option. Example: a pick with code 9 and
-     * name N, with the box shown and text t, gives code 9 and name t.
+     * name N, with the box shown and text t, gives code 9 and name t. If the text is optional and
+     * blank, the name stays N.
      */
     public CoLevelConfig getCoLevelConfig() {
         if (choiceGroup.getSelectedOption() == null) {
@@ -129,7 +186,7 @@
             return null;
         }
         CoLevelConfig cfg = ((CoLevelConfig) selected).copy();
-        if (otherSelected) {
+        if (usesOtherText()) {
             cfg.name = otherInput.getText();
         }
         return cfg;
@@ -138,14 +195,15 @@
     /**
      * Returns an empty string when nothing is picked. While the free-text box is shown, it returns
      * the fixed literal, a colon and the typed text, such as "其他:x", in place of the option's
-     * text; otherwise it returns the option's display text.
+     * text; otherwise it returns the option's display text. A box whose text is optional and blank
+     * counts as not shown here, so no literal with an empty tail is returned for it.
      */
     public String getDataString() {
 
         if (choiceGroup.getSelectedOption() == null) {
             return "";
         }
-        if (otherSelected) {
+        if (usesOtherText()) {
             return "其他" + ":" + otherInput.getText();
         }
         return choiceGroup.getSelectedOption().display();
